TexturePool keeps only one free texture per size. When two textures of the same size are handed back, the second replaces the first. The first can then never be lent again, and releaseAllTexture never unloads it, so its GPU storage stays allocated. Renderers that need several textures of one size also keep allocating new ones.

Every texture handed back should stay available for its size until it is lent or released, for both normal and UV textures. The latest one handed back should still be lent first, and handing the same texture back twice must not lend it twice. Existing calls must keep working.

The pool exists so that renderers reuse GPU storage instead of reallocating it, but its two maps, textures and uvTextures, are both HashMap<String, Int>. A size key therefore leads to exactly one texture name. The recycle methods write with a plain indexed assignment, such as textures[key] = texture, so a second texture of the same size silently takes the place of the first.

The replaced name is the real problem. After the assignment the pool no longer knows it, and releaseAllTexture only walks the entries that are still in the maps. Nothing in the pool can unload that texture any more. A caller that has handed a texture back has probably dropped the name as well, so the storage most likely stays allocated for as long as the GL context lives. For a 1920 by 1080 texture in GL_RGBA with GL_UNSIGNED_BYTE, that is 1920 × 1080 × 4, or 8,294,400 bytes, each time it happens.

Suppose a renderer hands back textures 7 and 8, both 1920 by 1080. Under the present lines, the key "1920 + 1080" first maps to 7 and then to 8. The next getTexture for that size returns 8, and the one after it misses and allocates a new texture, although 7 was free. If releaseAllTexture runs straight after the two recycle calls instead, it unloads 8 only, and 7 is left behind.

The fix is to let each key hold all the free textures of its size. I make the maps HashMap<String, MutableList<Int>>, with the oldest texture first in each list. In the same example the list for "1920 + 1080" becomes 7, 8. The first getTexture returns 8, the second returns 7, and only the third has to allocate. If the pool is released right after the recycle calls, both 7 and 8 go through unloadTexture.

I considered keeping one entry per key and unloading the replaced texture at the moment it is replaced. The recycle methods receive no canvas, though, and releaseAllTexture does its unloading through the canvas. I would have to change the signature for callers such as PhotoEditorView and FilterWrapper, or bypass the canvas with a direct GL call. Unloading would also throw away storage that the next request of that size could use, which defeats the point of a pool. Keeping the texture is both simpler and closer to the pool's job.

The order of lending matters a little. Today a hit always returns the texture that was recycled last, because that is the only one left. Taking from the end of the list preserves this, so a caller that gets a pooled texture today gets the same one afterwards. The difference appears only when the present map has already run out: a request that allocates today may then receive an older texture with whatever contents it last had. Fresh storage allocated with null data has undefined contents too, so no caller can rightly depend on what is in a texture it has just been lent.

A list brings one hazard that the single entry does not have. If a caller recycles texture 7 twice for the same size, the present map simply stores 7 again, and one getTexture removes it. A naive append would store 7, 7 and then lend the same texture to two callers, who would draw over each other. So poolTexture first removes the name from the list and then adds it at the end. After two recycles of 7 the list is just 7, one getTexture returns it, and the next one allocates. Removing and adding again, rather than skipping the add, also keeps the rule that the latest recycled texture is lent first. The search is linear, but the lists should normally be very short.

This protection works within one size key of one map. A texture handed back under two different sizes, or to both the normal and the UV map, is still filed twice, exactly as the present maps would file it. I leave that alone, because it is a caller error that the present pool does not catch either, and checking for it would mean searching every list on every recycle.

Taking the last free texture of a size should also remove the key. Otherwise a session that passes through many sizes, for instance while a view is being resized, would leave an empty list behind for each of them. takeLatest therefore drops the key when its list becomes empty. This also guarantees that a list found in the map always has at least one element, which is what makes removeAt(bucket.lastIndex) safe without a separate check for emptiness.

getTexture and getTextureUV currently carry their own copies of the lookup, and getTextureUV has its own allocation branch as well. Its branch allocates GL_RGBA storage with linear filtering and edge clamping, which is how the header comment describes both getters. Since the lookup has to change in both, I would rather have one lendTexture that is told which map to use than keep two copies that can drift apart. The public getters remain with their present signatures, each naming its own map, so normal and UV textures still never mix. MultiTextureProcessor and WarpTask call getTexture and need no change.

releaseAllTexture now has to go through the lists inside each map. I put that into unloadAll, which unloads every name in a map and then clears the map, and call it once for textures and once for uvTextures. The canvas stays nullable: with a null canvas, unloadTexture is skipped and both maps are still emptied, as the comment above the method says. The normal textures are still unloaded before the UV ones.

I am not adding a limit on how many textures a size may hold. The pool can now grow to the number of textures that callers hand back without taking them out again, and a flow that only recycles would keep growing it until releaseAllTexture runs. Under the present lines those same textures stay allocated too, only without anyone able to reuse or unload them, so the memory in use is no higher than today. Choosing a limit sensibly would need knowledge of how many textures the editor really holds at once, and that still has to be checked.

A test should recycle two names for one size and expect the second and then the first from getTexture, with no allocation. It should recycle one name twice and expect the following second request to allocate. It should also recycle several names into both maps, call releaseAllTexture with a fake canvas, and check that unloadTexture receives each name once and that a later request misses. The same lending cases should run against getTextureUV and recycleTextureUV, together with one check that a texture recycled as UV is never returned by getTexture. Finally, the header comment and the comment on the maps both need new wording, because they describe one texture per size.

@@ -2,9 +2,9 @@
  * Lends RGBA GL textures out by exact size, per thread, so renderers can reuse GPU storage instead
  * of reallocating it. getTexture and getTextureUV take a matching texture out of their map, or
  * allocate a new one with linear filtering and edge clamping. Callers hand textures back through
- * the recycle methods, which file them under the same size key. Each map holds at most one texture
- * per size, and a lent texture is not tracked until it is recycled. releaseAllTexture unloads
- * whatever is pooled through the canvas and empties both maps.
+ * the recycle methods, which file them under the same size key. Each map keeps every texture handed
+ * back for a size and lends the latest one first; a lent texture is not tracked until it is
+ * recycled. releaseAllTexture unloads whatever is pooled through the canvas and empties both maps.
  */
 package com.oplus.gallery.foundation.opengl.pool
 
@@ -16,22 +16,40 @@
 class TexturePool private constructor() {
 
     /**
-     * Size key to texture name; normal and UV textures are pooled apart and never mix.
+     * Size key to the names of all free textures of that size, oldest first; normal and UV textures
+     * are pooled apart and never mix.
      */
-    private val textures = HashMap<String, Int>()
-    private val uvTextures = HashMap<String, Int>()
+    private val textures = HashMap<String, MutableList<Int>>()
+    private val uvTextures = HashMap<String, MutableList<Int>>()
 
     private fun buildKey(width: Int, height: Int): String {
         // For example, 1920 by 1080 gives "1920 + 1080", and 1080 by 1920 is a different key.
         return "$width" + " + " + "$height"
     }
 
+    /**
+     * Takes the most recently recycled texture out of the pool, or returns null if none is free.
+     */
+    private fun takeLatest(pool: HashMap<String, MutableList<Int>>, key: String): Int? {
+        val bucket = pool[key] ?: return null
+        val texture = bucket.removeAt(bucket.lastIndex)
+        // A key is dropped with its last texture, so a bucket found in the pool is never empty.
+        if (bucket.isEmpty()) {
+            pool.remove(key)
+        }
+        return texture
+    }
+
     fun getTexture(width: Int, height: Int, canvas: GLCanvas): Int {
-        var texture: Int?
-        val key = buildKey(width, height)
+        return lendTexture(textures, width, height, canvas)
+    }
+
+    private fun lendTexture(
+        pool: HashMap<String, MutableList<Int>>, width: Int, height: Int, canvas: GLCanvas
+    ): Int {
         // Removing rather than reading means one pooled texture is never lent to two callers at
         // once.
-        texture = textures.remove(key)
+        var texture = takeLatest(pool, buildKey(width, height))
         if (texture == null) {
             // On a miss, a new texture name comes from the canvas's glId and gets fresh storage of
             // the requested size.
@@ -51,21 +69,8 @@
     }
 
     fun getTextureUV(width: Int, height: Int, canvas: GLCanvas): Int {
-        var texture: Int?
-        val key = buildKey(width, height)
         // Same lend-by-removal path as getTexture, but drawing from the UV map only.
-        texture = uvTextures.remove(key)
-        if (texture == null) {
-            texture = canvas.glId.generateTextureWithoutRegister()
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-        }
-        return texture
+        return lendTexture(uvTextures, width, height, canvas)
     }
 
     fun recycleTexture(texture: IBaseTexture) {
@@ -84,9 +89,7 @@
             return
         }
         val key = buildKey(width, height)
-        // One texture per key: recycling a second texture of the same size replaces the earlier
-        // entry.
-        textures[key] = texture
+        poolTexture(textures, key, texture)
     }
 
     fun recycleTextureUV(texture: Int, width: Int, height: Int) {
@@ -94,23 +97,32 @@
             return
         }
         val key = buildKey(width, height)
-        uvTextures[key] = texture
+        poolTexture(uvTextures, key, texture)
+    }
+
+    private fun poolTexture(pool: HashMap<String, MutableList<Int>>, key: String, texture: Int) {
+        val bucket = pool.getOrPut(key) { mutableListOf() }
+        // A texture recycled twice is moved to the end, not filed twice, so it is never lent to two
+        // callers at once.
+        bucket.remove(texture)
+        bucket.add(texture)
     }
 
     /**
      * With a null canvas nothing is unloaded, but both maps are still emptied.
      */
     fun releaseAllTexture(canvas: GLCanvas?) {
-        val textureSet = textures.entries
-        val imageTextureSet = uvTextures.entries
-        for (value in textureSet) {
-            canvas?.unloadTexture(value.value)
+        unloadAll(textures, canvas)
+        unloadAll(uvTextures, canvas)
+    }
+
+    private fun unloadAll(pool: HashMap<String, MutableList<Int>>, canvas: GLCanvas?) {
+        for (bucket in pool.values) {
+            for (texture in bucket) {
+                canvas?.unloadTexture(texture)
+            }
         }
-        for (value in imageTextureSet) {
-            canvas?.unloadTexture(value.value)
-        }
-        textures.clear()
-        uvTextures.clear()
+        pool.clear()
     }
 
     companion object {
